Search results are held in one static slot that every container shares. When two containers run searches, the second reply replaces the first. A grid that reads the results after its own stashed event can then show another container's documents, and so can the facets view. Each container should be able to fetch the items and facets of its own latest search by container id. A container that closes should be able to drop its results. The existing calls without an id must keep returning the latest results of any container.

Today the controller keeps a single static `searchResults`. Each successful reply sets it, and a null reply clears it. `getSearchItems()` and `getFacets()` read from it. The comment in `getSearchItems` already states the limitation: the results are static and shared by every container. The callback in `handleD2Search` captures `containerId` and puts it on the `D2_EVENT_SEARCH_STASHED` message, so listeners learn which container a reply belongs to. They have no way to fetch results for that container, though. All they can read is whatever arrived last.

That becomes a real problem once more than one container searches. `createInstance` replaces the controller each time, but the results field is static, so it survives the swap and is shared regardless. Take container "c1", which publishes a search and gets reply R1. The stashed event goes out with containerUid "c1". Then container "c2" searches and gets R2. From that point `getSearchItems()` returns R2's items for anyone who asks. If c1's grid re-reads its items, for example on a refresh or a lazy render, it gets c2's documents. It could also miss the order of events and read after the second reply. The facets have the same problem.

What is missing is a per-container view of the results. I want a static map from container id to the latest `SearchResults` for that container, kept next to the existing field. I also want lookup methods that take a container id. The existing `searchResults` field and the no-argument getters stay exactly as they are. `ExampleSearch` calls `SearchManagerController.getSearchItems().getItems()` with no id, and the facets controller probably uses the no-argument `getFacets()`. Both must keep getting the most recent reply of any container, as they do today.

I considered making the single field hold only the results of the container that owns the current controller instance. That would break the no-argument callers in a different way and would tie results to widget lifetime. A separate map keyed by the id that is already on every request and every stashed event is the least intrusive choice. The new overloads `getSearchItems(String)` and `getFacets(String)` only add API, so Java overload resolution leaves the existing calls untouched.

In the success callback, the map gets updated exactly where the global field does. The global field is first set to null. I also remove this container's entry. Then, when `values` is not null, both the global field and the map entry for `containerId` are set before the stashed event is published. The ordering matters. A listener reacting to the stashed event for "c1" must find R1 under "c1" when it calls `getSearchItems("c1")`. Because the put happens before `publishSearchItemsStashed`, that holds.

A null reply keeps its current global behaviour: `searchResults` becomes null and nothing is published. For the map, only that container's entry is removed. So after R1 for "c1" and then a null reply for "c2", `getSearchItems()` returns null, as it does today. `getSearchItems("c1")` still returns R1's items, and `getSearchItems("c2")` returns null with a warning. This is the isolation the task asks for. A null reply for one container should not wipe another container's view. The comment beside the null handling has to say this now, because its current wording covers only the single slot.

`onFailure` does not touch the results today, and I leave it that way. A failed fetch for "c1" keeps whatever "c1" had before, just as the global slot keeps its value. Listeners already get `success=false` and can decide what to show. Changing that would alter behaviour the task does not ask about.

Without some way to let go, the map only grows. Every container id whose latest successful reply was not null keeps a reference to a `SearchResults` with its items and facet node. I add a static `clearSearchResults(String containerId)` that removes that container's entry. It deliberately leaves the global `searchResults` alone. Otherwise closing one container would make the no-argument getters return null for everyone else, which would be a surprising side effect for callers that never asked for per-container behaviour. The Javadoc states this plainly.

Container ids come from `message.getContainerUid()`, and nothing in this class checks them. If a message carries no container id, the key is null. `HashMap` accepts a null key, so `put`, `get` and `remove` all work. Such replies simply share one bucket, which is no worse than today's single slot. I do not add a null guard, because that would change which replies are stored.

The map must work under GWT. `java.util.HashMap` and `java.util.Map` are in the emulated JRE, so the imports are safe for the client code. Everything runs on the single browser thread through async callbacks, so no synchronisation is needed. The existing static field relies on the same assumption.

The new lookups mirror the old ones. Each reads the entry and logs a warning naming the container when it is missing, then returns null, in the same style as the existing warnings. Otherwise it returns `getDocItems()` or `getFacetNode()`. Callers keep the same contract as before: check for null. The Javadoc on the no-argument getters now says that they return the latest results of any container and points to the per-container overloads. The comment on `searchResults` itself explains why it stays.

Two comments elsewhere also change. The comment on the captured `containerId` in `handleD2Search` now says the results are stored under that id. The `containerId` parameter doc of `publishSearchItemsStashed` notes that on success the results can be fetched with that id. These are the hints a listener author needs to use the new lookup, and nothing about the published message changes. It carries the same `locateId`, success flag and container uid as before, so no protocol shifts.

A test should drive the callback through `handleD2Search` with mocked services for two container ids. It should pin down the following. After replies R1 for "c1" and R2 for "c2", `getSearchItems("c1")` returns R1's items, `getSearchItems("c2")` returns R2's, and `getSearchItems()` returns R2's. `getFacets("c1")` returns R1's facet node. A subsequent null reply for "c2" leaves "c1" intact but makes both `getSearchItems("c2")` and `getSearchItems()` null. `clearSearchResults("c1")` makes `getSearchItems("c1")` null without changing `getSearchItems()`. A failure for "c1" leaves its stored results in place. The test should also check that the map entry is already present when the stashed event fires, for example by reading it inside a subscriber.

@@ -17,6 +17,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,17 @@
 	private static SearchManagerController singleton = null; // the controller
 	// singleton
 
+	/**
+	 * Results of the most recent reply, whatever container asked for it. Kept for callers that
+	 * do not know their container id.
+	 */
 	private static SearchResults searchResults = null;
+
+	/**
+	 * Results of the most recent reply for each container, keyed by container id. A search in
+	 * one container does not hide the results another container is still showing.
+	 */
+	private static final Map<String, SearchResults> searchResultsByContainer = new HashMap<String, SearchResults>();
 
 	private final RpcSearchManagerServiceAsync searchService;
 
@@ -83,9 +95,13 @@
 
 	}
 
+	/**
+	 * Retrieve the document items of the most recent search reply, whatever container it
+	 * belongs to. Use {@link #getSearchItems(String)} to get the items of one container.
+	 */
 	public static DocItems getSearchItems() {
 
-		// The results are static and shared by every container. They are null before the first
+		// These are the latest results of any container. They are null before the first
 		// reply and after a null reply.
 		if (searchResults == null) {
 			LOG.warning("SearchManagerController.getSearchItems: searchResults is null");
@@ -96,7 +112,26 @@
 	}
 
 	/**
-	 * Retrieve facets from search results 
+	 * Retrieve the document items of the most recent search reply for one container
+	 * 
+	 * @param containerId
+	 *          the container id the search was run for
+	 * @return the items, or null if that container has no results
+	 */
+	public static DocItems getSearchItems(String containerId) {
+
+		SearchResults results = searchResultsByContainer.get(containerId);
+		if (results == null) {
+			LOG.warning("SearchManagerController.getSearchItems: no search results for container " + containerId);
+			return null;
+		}
+
+		return results.getDocItems();
+	}
+
+	/**
+	 * Retrieve facets from the most recent search results, whatever container they belong to.
+	 * Use {@link #getFacets(String)} to get the facets of one container.
 	 */
 	public static Node getFacets() {
 
@@ -106,6 +141,36 @@
 		}
 
 		return searchResults.getFacetNode();
+	}
+
+	/**
+	 * Retrieve facets from the most recent search results for one container
+	 * 
+	 * @param containerId
+	 *          the container id the search was run for
+	 * @return the facet node, or null if that container has no results
+	 */
+	public static Node getFacets(String containerId) {
+
+		SearchResults results = searchResultsByContainer.get(containerId);
+		if (results == null) {
+			LOG.warning("SearchManagerController.getFacets: no search results for container " + containerId);
+			return null;
+		}
+
+		return results.getFacetNode();
+	}
+
+	/**
+	 * Drop the search results kept for one container, for instance when it is closed. The
+	 * latest results returned by {@link #getSearchItems()} and {@link #getFacets()} are left
+	 * as they are.
+	 * 
+	 * @param containerId
+	 *          the container id whose results are no longer needed
+	 */
+	public static void clearSearchResults(String containerId) {
+		searchResultsByContainer.remove(containerId);
 	}
 
 	/***
@@ -134,7 +199,7 @@
 	private void handleD2Search(OpenAjaxMessage message) {
 		LOG.fine("handleD2Search - Enter");
 		// Kept final because the callback captures it. The published event carries the same
-		// container id as the request.
+		// container id as the request, and the results are stored under it.
 		final String containerId = message.getContainerUid();
 		final String locateId = message.getParameter("locateId");
 		String searchType = message.getParameter("searched_type");
@@ -156,10 +221,14 @@
 				// if we got stuff, update for retrieval by the
 				// grid rendering aspect
 				searchResults = null;
-				// A null reply clears the old results and publishes nothing, so listeners get no
-				// stashed event for it.
+				searchResultsByContainer.remove(containerId);
+				// A null reply clears the latest results and those of this container, and
+				// publishes nothing, so listeners get no stashed event for it. Other containers
+				// keep their results.
 				if (values != null) {
 					searchResults = values;
+					// stored before publishing so listeners can look them up by container id
+					searchResultsByContainer.put(containerId, values);
 					publishSearchItemsStashed(locateId, true, containerId);
 				}
 			}
@@ -212,7 +281,8 @@
 	 * @param success
 	 *          indicate whether fetch was successful
 	 * @param containerId
-	 *          the container id pertaining to this event
+	 *          the container id pertaining to this event; on success its results can be
+	 *          fetched with {@link #getSearchItems(String)} and {@link #getFacets(String)}
 	 */
 	private void publishSearchItemsStashed(String locateId, boolean success, String containerId) {
 		// notify the grid widget
